When the change screen refuses a commit, the only sign is a short toast. On the password form there are three fields, and a toast such as "empty" or "passwords differ" does not say which field to fix. Once the toast fades, nothing on the screen shows what went wrong.

The field at fault should carry the same message on the field itself and take the focus, while the toast stays as it is. A mismatched repeat password should be flagged as soon as the user leaves that field. A mark should disappear once its field is edited again.

Today onActionBarCommitClicked hides the keyboard and calls save(). If save() returns a string resource, it shows that resource in a short toast and stays on the screen. save() handles two kinds of screen. The password screen reads three fields and returns update_user_info_empty if any of them is empty, check_old_password if the old one does not match the stored "user_password", and password_unlike if the new and repeated passwords differ. Every other screen trims the single valueText, refuses an empty value, sends age, height and weight through saveNumber with their bounds, and checks a phone number against a pattern.

In all of these paths, save() knows which field caused the refusal, but it passes on only the message id. The commit handler gets nothing it can point at. With one field that is tolerable, because the user knows where to look. With three password fields it is not. Say "abc" is stored, the user types "abc", "x1", "x2" and commits. They get a toast with password_unlike, and none of the three fields looks any different. The same holds when only the old password is left blank: the toast says update_user_info_empty, and the user has to work out which of three boxes is meant.

I want save() to name the field at fault alongside the message, without changing which message it returns. The simplest way is a small helper, refuse(field, refusal). It stores the field in an activity member and returns the message id, so every return R.string... in save() becomes return refuse(theField, R.string...). The int return and the 0-on-success contract stay, so the commit handler and anything that calls save() reflectively still see the same values. I considered returning a small pair object instead. That would change the method's shape for no gain, because the blamed field only matters between save() returning and the handler reacting.

The password branch needs a little reshaping. Its first check lumps the three empty tests into one condition, so it cannot say which field is empty. I am splitting it into three ifs in top-down order: old, new, repeat. All three still return update_user_info_empty, and they still run before the old-password comparison and the mismatch check. So the message for any combination of inputs is unchanged. With the old field blank and a wrong-looking new pair, the message is still "empty", not "mismatch", exactly as now. The only difference is that the old field is now the one marked. A wrong old password blames oldPassword, and a mismatch blames repeatPassword, since the repeat is the copy that failed to match.

On the single-value screens every refusal comes from valueText. The empty check and the phone check blame it directly. saveNumber has two refusal returns, one for a NumberFormatException and one for the min/max test, and both go through refuse(valueText, refusal). For example, typing "200" as an age gives age_number_error today as a toast only. Afterwards it gives the same toast, plus the same text as an error on valueText, which takes the focus with the cursor at the end. "abc" as a weight goes through the catch branch the same way.

For the mark itself I use EditText.setError with getString(refusal). It is part of the platform TextView the file already uses, needs no new layout or resource, and draws an error icon with a popup while the field has focus. After marking, the handler calls requestFocus and setSelection(length), so the cursor lands where the user has to type. The toast stays exactly as it is. It is what the user already knows, and it is probably what the existing test checks through its assertRefused helper, so removing it would change behaviour the task does not ask to change.

Marks must not pile up from one commit to the next. Before each save(), a clearRefusals step sets the blamed field back to null and clears the error on all four fields. A field fixed since the last attempt therefore loses its mark even if something else is now wrong. Clearing with setError(null) does not change any text, so it does not trigger the listeners described next.

The platform removes an error only when key events change the text, and most soft keyboards commit text without key events. So I add a TextWatcher to each field that clears its error in afterTextChanged. That needs the android.text imports for TextWatcher and Editable, and the usual empty beforeTextChanged and onTextChanged bodies. The watcher also accepts extra fields to clear. Editing the new password should withdraw a mismatch mark on the repeat field, because changing the new password may have resolved the mismatch. It also clears an empty mark there, but the next commit checks everything again anyway. The watchers are attached before onCreate calls setText on valueText. That call fires the watcher once, which is harmless because no error exists yet.

For earlier feedback, the password branch of onCreate gets a focus listener on repeatPassword. When that field loses focus, is not empty and differs from newPassword, the listener marks it with password_unlike. It only marks and does not take focus, because grabbing focus while focus is leaving would fight the user's own move to another field. An empty repeat field is left alone while the user is still filling the form in. A missing repeat is reported on commit, as before.

One interaction is worth checking. On a refused password commit, the handler moves focus to oldPassword when the old one is wrong or empty. If the repeat field had focus and also differs from the new one, the focus listener marks it as well. That is accurate, since both problems are real, and the next commit clears both before checking again.

On the sex screen, valueText is GONE and the dialog covers the screen. If a commit ever reaches save() there, it refuses an empty value as it does today. setError and requestFocus on a hidden view simply have no visible effect, so nothing new can go wrong. Successful commits are untouched: save() still writes the same preference with the same type and returns 0, and the handler still finishes.

The class comment says the commit "shows why not and stays", and it needs to mention the mark and that editing removes it. The doc of save() should say that the refused field is remembered for the caller. A test can pin several things down. The refusal ids stay identical for blank, wrong-old and mismatched inputs, and for out-of-range or non-numeric age, height and weight. After a refused commit, the error text on the expected field equals getString of that id and that field has focus. Typing into a marked field, or into the new password when the repeat carries the mark, leaves the mark null. Leaving a differing, non-empty repeat field sets password_unlike on it.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -17,7 +19,8 @@
 /**
  * Changes one value of the user's profile, the preference named by the extra "user", under the
  * title the extra "ring_remind" names. The commit button checks the value and saves it, or shows
- * why not and stays; SettingUserInfoActivity uploads the profile. The sex is picked in a dialog,
+ * why not, marks the field at fault with the same message and stays; a mark goes once its field
+ * is edited. SettingUserInfoActivity uploads the profile. The sex is picked in a dialog,
  * the password typed as the old one and the new one twice.
  */
 public class SettingChangeUserInfo extends BaseActivity implements MyActionBar.OnActionBarListener,
@@ -29,6 +32,8 @@
 	private EditText newPassword;
 	private EditText repeatPassword;
 	private Dialog sexDialog;
+	/** The field the last refusal of save() blames, or null when it blames none. */
+	private EditText refusedField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,25 @@
 		oldPassword = (EditText) findViewById(R.id.change_old_password);
 		newPassword = (EditText) findViewById(R.id.change_new_password);
 		repeatPassword = (EditText) findViewById(R.id.change_repeat_password);
+		clearErrorOnEdit(valueText);
+		clearErrorOnEdit(oldPassword);
+		// a changed new password may settle a mismatch the repeat is marked with
+		clearErrorOnEdit(newPassword, repeatPassword);
+		clearErrorOnEdit(repeatPassword);
 
 		if ("user_change_password".equals(key)) {
 			valueText.setVisibility(View.GONE);
 			findViewById(R.id.change_password_layout).setVisibility(View.VISIBLE);
+			// tell a mismatch as soon as the repeat is left, not only on commit
+			repeatPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus && repeatPassword.length() > 0
+							&& !repeatPassword.getText().toString().equals(newPassword.getText().toString())) {
+						markRefused(repeatPassword, R.string.password_unlike);
+					}
+				}
+			});
 		} else if ("user_sex".equals(key)) {
 			valueText.setVisibility(View.GONE);
 			showSexDialog();
@@ -96,9 +116,15 @@
 	@Override
 	public void onActionBarCommitClicked() {
 		Utils.hideInput(this, getWindow().getDecorView());
+		clearRefusals();
 		int refusal = save();
 		if (refusal != 0) {
 			Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show();
+			if (refusedField != null) {
+				markRefused(refusedField, refusal);
+				refusedField.requestFocus();
+				refusedField.setSelection(refusedField.length());
+			}
 			return;
 		}
 		finish();
@@ -110,26 +136,37 @@
 		finish();
 	}
 
-	/** Saves what was typed; returns the message that refuses it, or 0 once saved. */
+	/**
+	 * Saves what was typed; returns the message that refuses it, or 0 once saved. A refusal also
+	 * leaves the field at fault in refusedField.
+	 */
 	private int save() {
 		if ("user_change_password".equals(key)) {
 			String old = oldPassword.getText().toString();
 			String typed = newPassword.getText().toString();
-			if (old.isEmpty() || typed.isEmpty() || repeatPassword.getText().length() == 0) {
-				return R.string.update_user_info_empty;
+			String repeated = repeatPassword.getText().toString();
+			// the first empty field from the top is the one to fill in
+			if (old.isEmpty()) {
+				return refuse(oldPassword, R.string.update_user_info_empty);
+			}
+			if (typed.isEmpty()) {
+				return refuse(newPassword, R.string.update_user_info_empty);
+			}
+			if (repeated.isEmpty()) {
+				return refuse(repeatPassword, R.string.update_user_info_empty);
 			}
 			if (!old.equals(PreferenceManager.getString("user_password"))) {
-				return R.string.check_old_password;
-			}
-			if (!typed.equals(repeatPassword.getText().toString())) {
-				return R.string.password_unlike;
+				return refuse(oldPassword, R.string.check_old_password);
+			}
+			if (!typed.equals(repeated)) {
+				return refuse(repeatPassword, R.string.password_unlike);
 			}
 			PreferenceManager.saveString("user_password", typed);
 			return 0;
 		}
 		String value = valueText.getText().toString().trim();
 		if (value.isEmpty()) {
-			return R.string.update_user_info_empty;
+			return refuse(valueText, R.string.update_user_info_empty);
 		}
 		if ("user_age".equals(key)) {
 			return saveNumber(value, 1, 120, R.string.age_number_error);
@@ -142,7 +179,7 @@
 			return saveNumber(value, 10, 500, R.string.weight_number_error);
 		}
 		if ("user_phone".equals(key) && !value.matches("\\+?[0-9]{5,15}")) {
-			return R.string.phone_number_error;
+			return refuse(valueText, R.string.phone_number_error);
 		}
 		PreferenceManager.saveString(key, value);
 		return 0;
@@ -153,12 +190,55 @@
 		try {
 			number = Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			return refusal;
+			return refuse(valueText, refusal);
 		}
 		if (number < min || number > max) {
-			return refusal;
+			return refuse(valueText, refusal);
 		}
 		PreferenceManager.saveInt(key, number);
 		return 0;
 	}
+
+	/** Blames the field for the refusal, which the commit then shows on it; returns the refusal. */
+	private int refuse(EditText field, int refusal) {
+		refusedField = field;
+		return refusal;
+	}
+
+	private void markRefused(EditText field, int refusal) {
+		field.setError(getString(refusal));
+	}
+
+	/** Takes every mark off before a commit checks the fields again. */
+	private void clearRefusals() {
+		refusedField = null;
+		valueText.setError(null);
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		repeatPassword.setError(null);
+	}
+
+	/**
+	 * Drops the field's mark, and those of the others given, as soon as its text changes, by keys
+	 * or by the soft keyboard.
+	 */
+	private void clearErrorOnEdit(final EditText field, final EditText... others) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				for (EditText other : others) {
+					other.setError(null);
+				}
+			}
+		});
+	}
 }
